Every forwarding method in SignTouchViewAdapter repeats a final modifier that the class declaration already guarantees, which is noise in a class that only delegates. State that guarantee once, with a short remark in the class description, and keep behaviour and callers unaffected.

SignTouchViewAdapter is declared as a public final class, so nothing can extend it and none of its methods can ever be overridden. Even so, all nine methods, from callTouchDown to drawNewLine, are marked final again. The bodies are single calls into the view, or in getView a plain return of it, so the signature is most of what a reader looks at, and the repeated word suggests a restriction that has no separate effect.

I keep final on the class and drop it from the methods. The opposite choice, opening the class and keeping the methods final, would change what other code is allowed to do, which a tidy-up must not. I also considered folding similar pairs such as callTouchDown and callTouchUp into a shared helper with a flag, but each is already one line, and a flag would hide which view method is reached. A sentence in the class Javadoc explains why the methods carry no modifier, so it does not creep back in with the next method.

Behaviour is the same on both sides. With the present lines callTouchDown(10f, 20f) ends in view.callTouchDown(10f, 20f), and with the new ones it does exactly that too. Likewise setSignValue(value) still hands the view value and false, and callValueAppend still reaches callValueChangedAppend. The methods stay public and keep their @Override annotations, names, parameters and return types, so existing calls compile and link as before. The only observable difference is through reflection, where the methods' own modifiers no longer include final; I think it unlikely that anything depends on that.

No new logic appears, so compilation is the main check: @Override confirms that each signature still matches the interface. If a test is wanted, it should pin down the forwarding itself, above all the fixed false in setSignValue and the differently named target of callValueAppend, since those are the two spots where a careless cleanup could go wrong.

@@ -9,6 +9,7 @@
 /**
  * SignTouchView 전자서명캡처 위젯에 대해 SignPathView 뷰를 동일한 인터페이스
  * 에서 연결하기 위한 Adapter 구현체
+ * (final 클래스이므로 각 메서드에는 final 을 따로 붙이지 않는다.)
  */
 public final class SignTouchViewAdapter
         implements ISignTouchViewProvider {
@@ -32,7 +33,7 @@
      * @param y - 터치 y 좌표
      */
     @Override
-    public final void callTouchDown(float x, float y) {
+    public void callTouchDown(float x, float y) {
         view.callTouchDown(x, y);
     }
 
@@ -42,7 +43,7 @@
      * @param y - 터치 y 좌표
      */
     @Override
-    public final void callTouchUp(float x, float y) {
+    public void callTouchUp(float x, float y) {
         view.callTouchUp(x, y);
     }
 
@@ -50,7 +51,7 @@
      * 경로 값들이 변경됬음을 알린다. - 경로 변경 추가를 알림
      */
     @Override
-    public final void callValueAppend() {
+    public void callValueAppend() {
         // The interface name callValueAppend maps to the view's callValueChangedAppend.
         view.callValueChangedAppend();
     }
@@ -59,7 +60,7 @@
      * 경로 값들이 변경됬음을 알린다. - 경로 변경 삭제를 알림
      */
     @Override
-    public final void callValueDeleted() {
+    public void callValueDeleted() {
         view.callValueChangedDeleted();
     }
 
@@ -67,7 +68,7 @@
      * 주어진 전자서명정보를 반영(View 에 표시)한다.
      */
     @Override
-    public final void setSignValue(ISignPathValue value) {
+    public void setSignValue(ISignPathValue value) {
         // The second argument is always false here; callers of this interface cannot choose it.
         view.setSignValueInternal(value, false);
     }
@@ -77,7 +78,7 @@
      * @return Rect
      */
     @Override
-    public final Rect getSignArea() {
+    public Rect getSignArea() {
         return view.getSignArea();
     }
 
@@ -85,7 +86,7 @@
      * 서명데이터가 변경되었음을 알린다.
      */
     @Override
-    public final void setChanged() {
+    public void setChanged() {
         view.setChanged();
     }
 
@@ -94,7 +95,7 @@
      * @return SignPathView
      */
     @Override
-    public final SignPathView getView() {
+    public SignPathView getView() {
         return this.view;
     }
 
@@ -103,7 +104,7 @@
      * @param newLineValue 그려낼 경로 값
      */
     @Override
-    public final void drawNewLine(ISignPathValue newLineValue) {
+    public void drawNewLine(ISignPathValue newLineValue) {
         view.drawNewLine(newLineValue);
     }
 }
